The grade picker model takes each level of a chosen grade through a separate position setter. Moving to another top-level grade therefore leaves the old second-level parent and child behind, and the result can describe a grade that does not exist. There is also no way to ask whether a grade is chosen down to its lowest level, or to start over without building a new model. We want the model to accept a grade as one consistent choice, for both the single grade and each range end, report whether one is made, and clear it in place. Existing setters and defaults must keep behaving as they do.

The model holds a grade as three dependent positions: a top-level entry, a second-level parent and a second-level child. The dependency runs downwards, because a child position only means something under the parent and top-level grade it was picked from. Nothing in the model expresses that. setSupCheckPos assigns supCheckPos and returns this, and the two lower levels stay as they were.

Take a check model with top level 3, parent 2 and child 4, where the user then moves to top level 1. Today setSupCheckPos(1) gives 1, 2, 4. The 2 and the 4 were chosen under the old grade and may point at an unrelated entry, or past the end of a shorter list. The setter also takes only a position, so the top-level value string still names the old grade until someone remembers to update it.

This matters because the lower levels are read on their own elsewhere in the program. One screen stores the parent position for a price suggestion, and another joins the parent and child values with a space to build a limit text. Neither can tell that what it reads is left over from an earlier top-level choice, so the model is the right place to keep the levels consistent.

The tempting fix is to make setSupCheckPos itself reset the lower levels. I decide against it. The setters are chained, and a caller that sets the child first and the top level last would silently lose its child. With independent setters that order is legitimate today, so changing it would alter results for code that is correct now. The setters stay plain assignments and the new behaviour gets its own methods.

For the check model I add pickSup, pickSecParent and pickSecChild, each taking a position and its value together. Picking a level resets everything below it: pickSup goes through pickSecParent, which goes through pickSecChild. The cascade is written once and cannot drift between levels. In the example above, pickSup(1, "Gold") leaves the positions at 1, 0, -1, with "Gold" on top and empty strings underneath.

The reset parent position is 0 rather than -1. That looks odd beside the child, but it matches the fresh state of this class, where supCheckPos and secParentCheckPos start at 0 and only secChildCheckPos starts at -1. Using -1 for the parent would introduce a state that a new check model never has, and code that indexes a list with the parent position would probably fail on it. The parent value is empty at that point, so a caller that wants the first parent named follows up with pickSecParent(0, value).

With that, clear on the check model is simply pickSup(0, ""), which lands on 0, 0, -1 and three empty strings, the same as a new instance. I prefer this to a separate list of assignments, because a second list of defaults is exactly the sort of thing that gets forgotten when a field changes.

The range model has the same weakness twice, once per end. All six positions begin at -1 and setSupRangePosStar touches only one of them. Suppose the start is 2, 1, 3 and the top level moves to 0: today the start reads 0, 1, 3. With pickStar(0, NO_POS, NO_POS) it reads 0, -1, -1, and pickStar(0, 1, 2) records a full grade in one call. pickEnd does the same for the other end, and neither touches the opposite one.

These range methods take three positions and no values, since the range keeps no value string per level. I also make them take all three levels at once instead of copying the level-by-level cascade. Doing that for two ends would need six methods, and a caller has to state the lower levels anyway. A partial choice is still easy to write, because the marker for an empty level is public.

That marker is NO_POS, equal to -1. The number is currently written out seven times across the two classes as an initial value, and the new methods would repeat it in resets and tests. Naming it once keeps the initial state, the reset and the question of whether something is chosen tied together. The value itself does not change, so any code that compares a position with -1 keeps working.

For the question itself I add hasChild to the check model, and hasStar and hasEnd to the range model. All three look at the child position, because it is the deepest level and the only one in the check model that starts out unset. A range start of 0, -1, -1 therefore answers false: the grade is only partly chosen. If some game has grades without children, hasStar would stay false for it, and that still has to be checked before a caller relies on it there.

On the outer model, clearGrades clears the check model and both range ends. It works on the existing nested objects instead of assigning new ones, since an adapter in the dialog takes the check model out of the outer model and works on that reference. Replacing the object would leave such a holder looking at the old choice. setGradeRangeModel stores whatever it is given, null included, so clearGrades skips a missing nested model and leaves it missing.

Clearing is limited to positions and values. The range also carries a click list and two flags, which probably describe how the picker may be used rather than what was picked, so clearing the ends leaves them alone. Scene, game id and grade lists are kept too, because the point is to start the choice over for the same game. Nothing calls the new methods yet; moving the dialog code over to them is a separate step.

Tests should pin the cascade first: from 3, 2, 4 with values set, pickSup resets both lower levels and pickSecParent resets only the child. Next, setSupCheckPos alone must still leave the lower levels untouched. For the range, picking or clearing the start must not move the end, and hasStar must be false for 0, -1, -1 and true for 0, 0, 0. Finally, clearGrades should leave the same nested instances in their fresh positions, keep the click list, and cope with a nested model set to null.

@@ -21,6 +21,11 @@
         Scene_revoke,
     }
 
+    /**
+     * Position of a level with nothing chosen; it lies outside any list index.
+     */
+    public static final int NO_POS = -1;
+
     private Scene scene;
     private int GameID;
 
@@ -121,6 +126,19 @@
         this.gradeRangeModel = gradeRangeModel;
     }
 
+    /**
+     * Clears the checked grade and both range ends inside the existing nested models, so code that
+     * holds one of them sees the cleared state. Scene, game id, lists and range flags are kept.
+     */
+    public void clearGrades() {
+        if (gradeCheckModel != null) {
+            gradeCheckModel.clear();
+        }
+        if (gradeRangeModel != null) {
+            gradeRangeModel.clearStar().clearEnd();
+        }
+    }
+
 
     /**
      * One chosen grade, stored as positions in the top-level list and in a second-level parent and
@@ -133,7 +151,7 @@
          */
         private int supCheckPos = 0;
         private int secParentCheckPos = 0;
-        private int secChildCheckPos = -1;
+        private int secChildCheckPos = NO_POS;
 
         /**
          * Value strings start empty rather than null.
@@ -166,6 +184,48 @@
             return secChildCheckValue;
         }
 
+        /**
+         * True once the grade is chosen down to the child level.
+         */
+        public boolean hasChild() {
+            return secChildCheckPos > NO_POS;
+        }
+
+        /**
+         * Chooses a top-level grade; the parent goes back to the first entry and the child to
+         * none, because both belonged to the previous top-level grade.
+         */
+        public GradeCheckModel pickSup(int pos, String value) {
+            supCheckPos = pos;
+            supCheckValue = value;
+            return pickSecParent(0, "");
+        }
+
+        /**
+         * Chooses a second-level parent and drops the child chosen under the previous one.
+         */
+        public GradeCheckModel pickSecParent(int pos, String value) {
+            secParentCheckPos = pos;
+            secParentCheckValue = value;
+            return pickSecChild(NO_POS, "");
+        }
+
+        public GradeCheckModel pickSecChild(int pos, String value) {
+            secChildCheckPos = pos;
+            secChildCheckValue = value;
+            return this;
+        }
+
+        /**
+         * Goes back to the state of a new instance.
+         */
+        public GradeCheckModel clear() {
+            return pickSup(0, "");
+        }
+
+        /**
+         * This and the setters below change one field each and leave the other levels alone.
+         */
         public GradeCheckModel setSupCheckPos(int supCheckPos) {
             this.supCheckPos = supCheckPos;
             return this;
@@ -213,8 +273,8 @@
          * neither end chosen; the position setters return this, for example
          * setSupRangePosStar(0).setSupRangePosEnd(2).
          */
-        private int supRangePosStar = -1, secParentRangePosStar = -1, secChildRangePosStar = -1;
-        private int supRangePosEnd = -1, secParentRangePosEnd = -1, secChildRangePosEnd = -1;
+        private int supRangePosStar = NO_POS, secParentRangePosStar = NO_POS, secChildRangePosStar = NO_POS;
+        private int supRangePosEnd = NO_POS, secParentRangePosEnd = NO_POS, secChildRangePosEnd = NO_POS;
 
         /**
          * Both flags start false; unlike the position setters, their setters return nothing and
@@ -247,6 +307,43 @@
             this.supClickRang = supClickRang;
         }
 
+        /**
+         * True once the start grade is chosen down to the child level.
+         */
+        public boolean hasStar() {
+            return secChildRangePosStar > NO_POS;
+        }
+
+        public boolean hasEnd() {
+            return secChildRangePosEnd > NO_POS;
+        }
+
+        /**
+         * Chooses all levels of the start grade together; pass NO_POS for a level that is still
+         * open. The end grade is not touched.
+         */
+        public GradeRangeModel pickStar(int supPos, int secParentPos, int secChildPos) {
+            supRangePosStar = supPos;
+            secParentRangePosStar = secParentPos;
+            secChildRangePosStar = secChildPos;
+            return this;
+        }
+
+        public GradeRangeModel pickEnd(int supPos, int secParentPos, int secChildPos) {
+            supRangePosEnd = supPos;
+            secParentRangePosEnd = secParentPos;
+            secChildRangePosEnd = secChildPos;
+            return this;
+        }
+
+        public GradeRangeModel clearStar() {
+            return pickStar(NO_POS, NO_POS, NO_POS);
+        }
+
+        public GradeRangeModel clearEnd() {
+            return pickEnd(NO_POS, NO_POS, NO_POS);
+        }
+
         public GradeRangeModel setSupRangePosStar(int supRangePosStar) {
             this.supRangePosStar = supRangePosStar;
             return this;
